The bound bank card page asks for its data once, when it opens. If the user switches to another app and comes back much later, the page still shows the old card, and a page whose first load failed still shows the error view. Returning to the page should fetch the detail again when there is no card yet or the one shown is at least a minute old, without stacking a request on one still running. Whenever a later load fails, the card already on the page should stay, with a short message instead of the error view.

The page has a single moment at which it learns anything: initData calls presenter.getWalletApplyDetail(), and the answer arrives in getWalletApplyDetailSuccess or getWalletApplyDetailError. Nothing in the activity reacts to being left and reopened from the background. The bank card belongs to an application whose data can change on the server, so a page kept alive behind another app can go on showing a card that is no longer current.

The error side makes a plain repeat of the request unattractive. getWalletApplyDetailError calls onLoadErrorView() unconditionally, whatever the page already holds. That is right for a first load, where there is nothing else to show, but a failed repeat would swap a readable card for an error page. So the two concerns belong together: once the page reloads by itself, a failure has to be judged by whether a card has been loaded before.

For the trigger I choose onRestart. The platform calls it only when a stopped activity is coming back, so it never fires during the first creation and cannot double the request that initData already makes. onResume would be the obvious alternative, but it also runs on first opening and after a mere pause, for instance when a permission prompt closes, and I would need an extra flag to filter those cases out. The reload itself goes through initData, so there is still one place that starts a request.

Reloading on every return would be wasteful, since glancing at a message and coming back takes seconds. I keep the time of the last parsed detail and reload only when it is at least DETAIL_MAX_AGE_MS old, which is 60,000 milliseconds. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. If no detail has been parsed yet, age means nothing and the page simply asks again.

Take a card parsed when the clock reads 100,000. If the user returns at 400,000, the present code does nothing and the old card stays; with the new check the difference is 300,000, which passes the limit, and initData runs. If the user returns at 130,000, the difference is 30,000 and no request goes out, so that case looks the same as today. At exactly 160,000 the comparison is inclusive and the page reloads.

A request may still be running when the user leaves and returns, so detailLoading is set before the presenter is called and cleared at the start of both callbacks. Setting it first matters in case the presenter ever answers synchronously. Only the return path consults the flag; initData itself always sends the request, so a retry from the error view, which probably ends up in initData, is never swallowed. If some failure never reached either callback, the flag would stay set and returning would not reload, which is no worse than the present behaviour.

In the error callback, detailShown decides. When it is false, onLoadErrorView() runs exactly as now. When it is true, the page calls finisRefresh(), the same call the success path uses to end the refresh state, and shows a toast saying that refreshing failed. This applies to any failed load after a successful one, including one started by a pull to refresh if the base class offers it, and I think that is the behaviour a reader of the page wants there too. The load time is left alone on failure, so the next return finds the card still old and tries again. It remains to be checked that the presenter does not already show its own message on errors, or the user would see two.

A null detail needs a little care. Today it skips the parse and ends the refresh, and the comment says the fields are left empty. With repeated loads that is only true the first time; later the fields keep what they had, so the comment has to say so. I set detailShown and the time only inside the non-null branch, because an empty page should count as having no card: a later failure then still leads to the error view, and a later return asks again. The description at the top also needs its error sentence corrected.

A test should pin down four things with a fake presenter: a return after a minute or more sends a second request, a quick return does not, a return during a running request does not, and a return after a failed first load does. Beyond that, an error following a parsed detail must leave the view model untouched and must not bring up the error view, while an error with nothing parsed must still bring it up.

@@ -2,11 +2,15 @@
  * Shows the bank card already attached to the wallet application, read-only. After injection,
  * initData asks the presenter for the application detail. On success, the bank card part is parsed
  * into the same WalletBindBankViewModel used by the bind form, and refresh ends; on error, the
- * load-error view is shown. The next button only closes the page.
+ * load-error view is shown, unless a detail was loaded before: then the card stays on the page and
+ * a short message says the refresh failed. Coming back to the page asks for the detail again when
+ * none is loaded yet or the loaded one is old. The next button only closes the page.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velrinix.onecar.core.CoreApp;
 import com.velrinix.onecar.core.di.module.DialogModule;
@@ -30,6 +34,16 @@
 @Route(path = "/moduleMine/mine/wallet_bind_bank_detail")
 public class WalletBindBankDetailActivity extends BaseContentActivity<WalletBindBankViewModel,WalletApplyPresenter>
         implements WalletApplyDetailContract.WalletApplyDetailView{
+
+    /** Age in milliseconds from which a loaded detail is fetched again on return to the page. */
+    private static final long DETAIL_MAX_AGE_MS = 60 * 1000L;
+
+    // True between asking for the detail and its success or error callback.
+    private boolean detailLoading;
+    // True once a detail has been parsed into the view model.
+    private boolean detailShown;
+    // SystemClock.elapsedRealtime() at the last parsed detail.
+    private long detailLoadedAt;
 
     @Override
     protected int getContentId() {
@@ -55,7 +69,29 @@
 
     @Override
     protected void initData() {
+        detailLoading = true;
         presenter.getWalletApplyDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsReload()){
+            initData();
+        }
+    }
+
+    /**
+     * Tells whether returning to the page should ask for the detail again.
+     */
+    private boolean needsReload() {
+        if (detailLoading){
+            return false;
+        }
+        if (!detailShown){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - detailLoadedAt >= DETAIL_MAX_AGE_MS;
     }
 
     @Override
@@ -68,15 +104,25 @@
 
     @Override
     public void getWalletApplyDetailSuccess(WalletApplyDetailInfo info) {
-        // A null detail still ends the refresh state, leaving the bound fields empty.
+        detailLoading = false;
+        // A null detail still ends the refresh state, leaving the bound fields as they were.
         if (info != null){
             viewModel.parse(info.getBankCardInfo());
+            detailShown = true;
+            detailLoadedAt = SystemClock.elapsedRealtime();
         }
         finisRefresh();
     }
 
     @Override
     public void getWalletApplyDetailError() {
-        onLoadErrorView();
+        detailLoading = false;
+        if (!detailShown){
+            onLoadErrorView();
+            return;
+        }
+        // The card from the last load is still on the page: keep it and only tell the user.
+        finisRefresh();
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
